A recording result is reported only to the recording listeners registered at the moment the recording finishes. If none is registered then, for example because the app removed its listener while changing screens or has not added one yet, the result is lost, and the app never learns the path of the recorded file or that the recording failed. Recording results that find no listener should wait and be reported, in the order they came, to the next recording listener registered. The number waiting must be bounded, and clearing all calls must discard those still waiting.

Today onCallRecorded goes straight to SendBirdCall.runOnThreadOption and loops over recordingListeners.values. Each listener gets either onRecordingSucceeded or onRecordingFailed, depending on whether the error is null and the path is not. Nothing happens outside that loop. When the map is empty, the loop body never runs, and the recordingId, the options, the path and the error all go out of scope without a trace.

That matters because this callback is where the app gets the path. The file probably exists on the device by then, but an app that has no listener at that instant has nothing to open. A failure is equally silent. The gap is easy to hit: listeners are registered and removed by key, so an app that ties its listener to a screen has a window with no listener each time the screen goes away and comes back.

Take one concrete case. A recording with id "r1" finishes with path "/rec/a.mp4" and a null error while recordingListeners is empty, and two seconds later the app calls addRecordingListener("ui", listener). Under the present lines the loop visits zero listeners, and addRecordingListener only stores the entry, so listener hears nothing about "r1". Under the new lines the result is kept, and the registration leads to onRecordingSucceeded with the same call, "r1", the same options and "/rec/a.mp4".

The failure side has to match what a present listener would have heard. If "r2" ends with a null error and a null path, a registered listener gets onRecordingFailed with ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL today. A late listener should get exactly that. So I move the success-or-failure decision into a small RecordingResult class with a deliverTo function, and both the immediate route and the late route call it. Keeping two copies of that condition would invite them to drift apart.

I consider asking the app to poll for finished recordings instead, through some new query. That would need a new call in the public layer and would put the burden on every app, whereas the registration itself already says that the app is ready to hear results. I also consider an extra flag on addRecordingListener to ask for waiting results. An app that loses results does not know it is losing them, so it would not know to set the flag. Making this the normal behaviour is the useful choice, and it is the one difference callers notice: a newly registered listener can now be told about recordings that finished before it was added.

Results go to waiting only when there is no listener at all. If at least one is registered, the event counts as reported, and a second listener added later does not get a replay. Otherwise every result would have to be retained indefinitely, and a replaced key would cause duplicates. It also means that when two listeners are added one after the other, the one whose delivery runs first takes everything that waits, and the other gets only later results.

The check for an empty map and the act of keeping a result must not interleave badly with a registration on another thread. keepIfNoListener does both while holding the lock on undeliveredRecordings. addRecordingListener stores the listener first and looks at the waiting list afterwards under the same lock. If the check finds an empty map, the listener is stored later than that check, and its look at the waiting list comes after the result is in it. If the listener is stored earlier, the check sees it and the normal loop runs. No result can fall between the two.

Delivery itself stays outside the lock. App code runs inside deliverTo, and it may well add or remove listeners or take time, so holding a lock around it would be asking for trouble. takeUndelivered therefore copies the waiting results and empties the list under the lock, and the loop over that copy runs after the lock is released. The late route uses SendBirdCall.runOnThreadOption just like the immediate one, so the app gets these callbacks under its chosen thread option in both cases.

Because that block may run later than the registration, the listener can be gone or replaced by then. takeUndelivered compares recordingListeners[key] with the listener by identity and returns an empty list if they differ, leaving the results in place. If "ui" is registered with one listener and immediately re-registered with another, the first block takes nothing and the second one gets the results. A listener that was removed before its turn does not swallow them either.

When nothing is waiting, addRecordingListener returns right after storing the entry and schedules nothing. I want that path to stay as plain as it is now, because the SDK's entry class passes the app's key and listener directly to this function, possibly very early in the app's life, and most registrations will find nothing waiting.

The list needs a bound, since an app that never registers a recording listener would otherwise collect results forever. I set MAX_UNDELIVERED_RECORDINGS to 50, which is a judgement rather than a derived figure. When the fifty-first result arrives, the oldest is dropped and the drop is logged through Logger.v, so results 2 to 51 remain. Dropping the oldest rather than refusing the newest fits an app that is more likely to care about the recording that just finished.

clearAllCalls needs attention as well. Each waiting result holds its call, and the function exists to let go of calls, so it now empties the waiting list too. There is a subtler case: a recording may finish for a call that has already been dropped. keepIfNoListener keeps a result only if its call is still in calls, matched by identity. Since calls is emptied before the waiting list, a result kept just before the clear is swept away with the rest, and one that arrives after it is not kept. Such a result is still reported at once if a listener is registered, because the membership check applies only to waiting.

With a listener registered, the immediate route keeps its shape: the same loop over the live recordingListeners.values, the same arguments and the same error. A listener removed between the check and the loop can still miss a result, which is already how the live loop behaves, and I leave that alone. The opening comment of the file describes how results reach listeners, so it gets a sentence about waiting.

A test should pin down a success and a null-path failure that arrive with no listener and reach the next one in order, and that a further listener gets neither again. It should check that a result heard by a registered listener is not replayed, that 51 waiting results leave the last 50, and that removing a listener before its delivery runs leaves the results for the next one. Finally, it should cover clearAllCalls, both for results already waiting and for one that finishes afterwards.

@@ -4,6 +4,7 @@
  * retrieveCommands, which feeds missed commands back into the command sender. createCall wires
  * each call to the shared internalListener, so calls report ringing, recordings and activation
  * back here, and these are passed on to the registered listeners on the SDK's thread option.
+ * A recording result that finds no recording listener waits for the next one to be registered.
  * Listener maps are keyed by caller-chosen strings, so reusing a key replaces the earlier
  * listener.
  */
@@ -69,6 +70,12 @@
     private val recordingListeners = ConcurrentHashMap<String, RecordingListener>()
 
     /**
+     * Recording results that came while no recording listener was registered, oldest first. Every
+     * access holds the lock of this list; listeners are never called under it.
+     */
+    private val undeliveredRecordings = mutableListOf<RecordingResult>()
+
+    /**
      * Handed to the event dispatcher; every dispatched command goes to onEvent.
      */
     val eventListener = EventDispatcher.EventListener { command -> onEvent(command) }
@@ -90,16 +97,10 @@
         }
 
         override fun onCallRecorded(call: DirectCall, recordingId: String, recordingOptions: RecordingOptions, recordingPath: String?, e: SendBirdException?) {
+            val result = RecordingResult(call, recordingId, recordingOptions, recordingPath, e)
             SendBirdCall.runOnThreadOption {
-                recordingListeners.values.forEach {
-                    // A recording counts as succeeded only with no error and a path. No error with
-                    // a null path is reported as a failure with
-                    // ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL.
-                    if (e == null && recordingPath != null) {
-                        it.onRecordingSucceeded(call, recordingId, recordingOptions, recordingPath)
-                    } else {
-                        it.onRecordingFailed(call, recordingId, e ?: SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL))
-                    }
+                if (!keepIfNoListener(result)) {
+                    recordingListeners.values.forEach { result.deliverTo(it) }
                 }
             }
         }
@@ -135,8 +136,19 @@
         sendBirdCallListeners.clear()
     }
 
+    /**
+     * Registers the listener and reports to it the recording results that came while there was no
+     * recording listener at all.
+     */
     fun addRecordingListener(key: String, listener: RecordingListener) {
+        // Stored before the waiting list is looked at, so a result that comes meanwhile is either
+        // seen here or delivered to this listener directly.
         recordingListeners[key] = listener
+        val nothingWaits = synchronized(undeliveredRecordings) { undeliveredRecordings.isEmpty() }
+        if (nothingWaits) return
+        SendBirdCall.runOnThreadOption {
+            takeUndelivered(key, listener).forEach { it.deliverTo(listener) }
+        }
     }
 
     fun removeRecordingListener(key: String): RecordingListener? = recordingListeners.remove(key)
@@ -190,6 +202,43 @@
         // Drops calls without ending them; a call still ongoing is then out of reach of getCall
         // and onEvent.
         calls.clear()
+        // Waiting recording results go with their calls. The call list is emptied first, because
+        // keepIfNoListener keeps nothing for a call that is no longer in it.
+        synchronized(undeliveredRecordings) { undeliveredRecordings.clear() }
+    }
+
+    /**
+     * Returns false when a recording listener is registered, so the result can be delivered now.
+     * Otherwise returns true, and the result waits for a listener if its call is still listed.
+     */
+    private fun keepIfNoListener(result: RecordingResult): Boolean {
+        synchronized(undeliveredRecordings) {
+            if (recordingListeners.isNotEmpty()) return false
+            if (calls.any { it === result.call }) {
+                undeliveredRecordings.add(result)
+                if (undeliveredRecordings.size > MAX_UNDELIVERED_RECORDINGS) {
+                    undeliveredRecordings.removeAt(0)
+                    Logger.v("[CallManager] dropped the oldest undelivered recording result")
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes every waiting recording result for the listener. If the listener has been removed or
+     * replaced under its key by now, it gets none and the results go on waiting.
+     */
+    private fun takeUndelivered(key: String, listener: RecordingListener): List<RecordingResult> {
+        return synchronized(undeliveredRecordings) {
+            if (recordingListeners[key] === listener) {
+                val results = undeliveredRecordings.toList()
+                undeliveredRecordings.clear()
+                results
+            } else {
+                emptyList()
+            }
+        }
     }
 
     private fun createCall(callId: String?): DirectCallImpl {
@@ -225,4 +274,32 @@
             command is CancelPushCommand -> createCall(command.callId).onCancelReceivedWithoutCall(command)
         }
     }
+
+    /**
+     * The outcome of one recording, so that it can be reported at once or later in the same way.
+     */
+    private class RecordingResult(
+        val call: DirectCall,
+        private val recordingId: String,
+        private val recordingOptions: RecordingOptions,
+        private val recordingPath: String?,
+        private val e: SendBirdException?
+    ) {
+        fun deliverTo(listener: RecordingListener) {
+            // A recording counts as succeeded only with no error and a path. No error with a null
+            // path is reported as a failure with ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL.
+            if (e == null && recordingPath != null) {
+                listener.onRecordingSucceeded(call, recordingId, recordingOptions, recordingPath)
+            } else {
+                listener.onRecordingFailed(call, recordingId, e ?: SendBirdException.getSendBirdException(SendBirdError.ERR_WRONG_RECORDING_TYPE_FOR_AUDIO_CALL))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Beyond this many waiting recording results, the oldest is dropped.
+         */
+        const val MAX_UNDELIVERED_RECORDINGS = 50
+    }
 }
